The detail screen loses track of its resource while loading. The loading indicator goes away when the resource request finishes, although the series lookup is still running and the page is still empty. If a second load starts before the first has finished, the late answer of the first still reaches the view and becomes the resource that gets collected. A collect tap during the first load is silently lost.

Keep the indicator up until the latest load is over, and let only that load update the screen. A collect tap during loading should apply to the resource being loaded, with a message if that load fails.

A detail load consists of two requests in a row. getResById asks for the resource, and its get handler then calls getSeriseDetial, whose callback finally passes the resource to getResDetialSuccess. Nothing in the presenter represents that pair as one unit. The three problems in the task all follow from this, so I want to solve them together.

The indicator is the simplest case. showLoadView is called before the resource request, and over calls hideLoadView unconditionally as soon as that request is finished. The series lookup has only just been started by then, so hideLoadView normally runs before getResDetialSuccess. The callback calls hideLoadView again later, but the user has already been looking at an unfinished page without any sign of activity.

The second problem is ordering. Each successful response assigns currentBean, whether or not a newer getResById call has been made since. Suppose the view asks for resource 41 and then for resource 42, and 42 answers first. Under the present lines currentBean becomes 42 and then 41, and the view receives getResDetialSuccess for 41 last. A tap on collect now stores 41. The late callback can also call hidenBottom(true) because of 41 while the screen is about 42.

The third problem is in collectionRes. It returns when currentBean is null, so a tap during the very first load has no effect and gives no feedback. During a later load of another resource it is worse, because currentBean still holds the previous resource and the tap collects that one. DetailWebActivity calls collectionRes on the presenter directly, so the decision about what a tap means while loading belongs here.

I introduce a small private class, ResLoad, with one instance per getResById call. currentLoad points to the newest instance, and a handler finds out whether it is still relevant by comparing its own load with currentLoad by identity. I prefer this to comparing resource ids, because two loads of the same id would look equal and the older one could still deliver in place of the newer one. Cancelling the older request would be another approach, but nothing in these lines offers a handle for that, and a cancelled request could not serve a collect tap that was made for it.

With these rules the 41 and 42 example ends differently. When 41 answers late, its load is no longer currentLoad, so get returns before touching currentBean or starting a series lookup. If 41 has already reached its series lookup when 42 starts, the callback returns first thing instead. In both cases only 42 reaches getResDetialSuccess, and only 42 can affect the bottom bar.

For the indicator, over has to know whether a series lookup is still pending. getSeriseDetial does not always start one: with a missing or zero org id it shows a toast and never invokes the callback. If over simply stopped hiding the indicator, that case would leave it up forever. I therefore let getSeriseDetial return whether the request was started, and store the result in awaitingSerise. Source callers that ignore the result still compile, and the toast and the uninvoked callback stay as they are.

I considered invoking the callback with null for a missing org id, which would be a shorter way to finish the load. However, that would make the screen show a resource it does not show today, and it would change what any other user of getSeriseDetial receives. A return value leaves both alone. The load just ends in over, and the indicator disappears there as it does now.

Two overlapping loads also raise the question of who shows and hides the indicator. If the older load is still running, startLoad does not call showLoadView again, and endLoad hides the indicator only for currentLoad. The newer load thus takes over the indicator that is already up. This avoids relying on showLoadView being harmless when called twice, which I would otherwise have to check in the view.

currentBean must not stand for a resource the view has moved away from. startLoad remembers the requested id and clears currentBean when the id changes. Reloading the same id keeps it, so collecting continues to work during the reload and even after a failed one. One consequence is intended: after a failed load of a different resource, a tap no longer collects the previous one. I hold the id as Any because equality is all I need from it.

When collectionRes finds no bean but a running load, it marks that load, and get collects the resource as soon as it arrives. The mark sits on the load and not on the presenter. A tap made while 41 is loading therefore still collects 41 even if 42 has taken over the screen, and it never turns into a collect of 42. Several taps before the resource of a marked load arrives lead to a single collect. With neither a bean nor a running load, the method returns silently as before.

If the resource never arrives, the mark is still set when over runs, and over then shows a toast saying that collecting was not possible. This covers both a failed request and an answer whose ret is false. The delayed collect also runs at a moment the user does not control, so it is skipped when mView is gone. Whether mView is really cleared when the screen closes depends on APresenter and still has to be checked. For the same reason over now goes through mView?. instead of mView!!, so a late answer without a view does not crash.

I leave the payment decision alone. The conditions around free_flag, needMoney and hidenBottom(true) keep their wording and order, and in both branches the indicator is still hidden right before getResDetialSuccess. The clicked channel id is likewise still copied at the moment the resource arrives and not when the load starts, so the values written to channelId and from follow the same rule as today.

Tests should control when each request answers. The first should complete the resource request, assert that hideLoadView has not been called, then complete the series request and expect one hideLoadView followed by getResDetialSuccess. A second should start 41 and 42, answer them in reverse order, and expect only 42 at the view and in a later collect. Others should cover a tap during the first load with a successful and a failing answer, a tap on 41 before 42 takes over, and a zero org id, where the indicator must still disappear.

@@ -3,7 +3,10 @@
  * stores it in currentBean, then fetches its channel's series to decide whether the resource
  * counts as paid. From that it decides whether to call hidenBottom(true) before handing the
  * resource to the view. checkBottom toggles the bottom bar from the view's current URL, and
- * collectionRes collects the last loaded resource.
+ * collectionRes collects the resource the view asked for last, waiting for it if necessary.
+ *
+ * Every getResById call is tracked as one ResLoad. Only the newest load may update the view, and
+ * the loading indicator stays up until that load is over.
  */
 package com.xa.heard.presenter
 
@@ -29,8 +32,10 @@
     /**
      * Needs a non-null, non-zero org id; otherwise it only shows a toast and never invokes
      * callback, so the caller's continuation does not run.
-     */
-    fun getSeriseDetial(channelId: Long, callback: (SeriseBean?) -> Unit) {
+     *
+     * @return true if the request was started, false if callback will never be invoked
+     */
+    fun getSeriseDetial(channelId: Long, callback: (SeriseBean?) -> Unit): Boolean {
         val orgId = User.orgId()
         if (orgId != null && orgId != 0L) {
             Request.request(HttpUtil.resource().getResSeriseDetail(channelId, User.orgId()!!), "", object : Result<ResultBean<SeriseBean>>() {
@@ -73,8 +78,10 @@
                 }
 
             })
+            return true
         } else {
             ToastUtil.show("机构信息不正确")
+            return false
         }
 
 
@@ -83,20 +90,31 @@
     fun getResById() {
         // Returns silently when there is no view or the view has no id.
         val id = mView?.getId() ?: return
-        mView?.showLoadView()
+        val load = startLoad(id)
         Request.request(HttpUtil.resource().getResById(id), "", object : Result<ResultBean<ResBean.ItemsBean>>() {
             override fun get(response: ResultBean<ResBean.ItemsBean>) {
                 if (response.ret) {
-                    currentBean = response.data
+                    val bean = response.data
                     // A non-zero clicked channel id is copied onto the resource as a string, and
                     // from is set to "C".
                     if (AApplication.mCurrentClickChannelId != 0L) {
-                        currentBean!!.channelId = AApplication.mCurrentClickChannelId.toString() + ""
-                        currentBean!!.from = "C"
-                    }
+                        bean.channelId = AApplication.mCurrentClickChannelId.toString() + ""
+                        bean.from = "C"
+                    }
+                    // A collect tap belongs to the load it was made in, even if a newer load has
+                    // taken over the screen since.
+                    collectIfAsked(load, bean)
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    currentBean = bean
                     // The series lookup uses the bean's channel_id, not the channelId string set
-                    // just above.
-                    getSeriseDetial(currentBean!!.channel_id) { seriseBean ->
+                    // above.
+                    load.awaitingSerise = getSeriseDetial(bean.channel_id) { seriseBean ->
+                        // A newer load may have started during the series lookup.
+                        if (load !== currentLoad) {
+                            return@getSeriseDetial
+                        }
                         if (seriseBean != null) {
                             // A purchased series forces free_flag to 0; otherwise 0 stays 0 and
                             // any other value becomes 1, e.g. 2 becomes 1.
@@ -104,7 +122,7 @@
                             if (response.data.needMoney()){
                                 mView?.hidenBottom(true)
                             }
-                            mView?.hideLoadView()
+                            endLoad(load)
                             mView?.getResDetialSuccess(response.data)
                         } else {
                             // Without series data, the bottom is hidden unless free_flag is 0 or
@@ -113,7 +131,7 @@
                             } else {
                                 mView?.hidenBottom(true)
                             }
-                            mView?.hideLoadView()
+                            endLoad(load)
                             mView?.getResDetialSuccess(response.data)
                         }
 
@@ -121,10 +139,17 @@
                 }
             }
 
-            // Runs regardless of the outcome; the series callback may call hideLoadView again
-            // later.
+            // Runs regardless of the outcome. While the series lookup is pending, its callback
+            // ends the load instead.
             override fun over(success: Boolean) {
-                mView!!.hideLoadView()
+                // Still set here means that the resource never arrived.
+                if (load.collectWhenLoaded) {
+                    load.collectWhenLoaded = false
+                    ToastUtil.show("资源加载失败，无法收藏")
+                }
+                if (!load.awaitingSerise) {
+                    endLoad(load)
+                }
             }
 
         })
@@ -132,8 +157,61 @@
 
     /**
      * Assigned before the series lookup, so collectionRes works even if that lookup fails.
+     * Cleared when a load for another id starts, so it always belongs to currentId.
      */
     private var currentBean: ResBean.ItemsBean? = null
+
+    /**
+     * The id the view asked for last; only compared for equality.
+     */
+    private var currentId: Any? = null
+
+    /**
+     * The newest load, running or over. Older loads no longer touch the view.
+     */
+    private var currentLoad: ResLoad? = null
+
+    /**
+     * One getResById call, from the resource request until the resource is handed to the view.
+     */
+    private class ResLoad {
+        var running = true
+        var awaitingSerise = false
+        var collectWhenLoaded = false
+    }
+
+    private fun startLoad(id: Any): ResLoad {
+        if (id != currentId) {
+            currentId = id
+            currentBean = null
+        }
+        // A load that replaces a running one takes over the indicator that is already shown.
+        if (currentLoad?.running != true) {
+            mView?.showLoadView()
+        }
+        val load = ResLoad()
+        currentLoad = load
+        return load
+    }
+
+    private fun endLoad(load: ResLoad) {
+        load.running = false
+        // The indicator belongs to the newest load only.
+        if (load === currentLoad) {
+            mView?.hideLoadView()
+        }
+    }
+
+    private fun collectIfAsked(load: ResLoad, bean: ResBean.ItemsBean) {
+        if (!load.collectWhenLoaded) {
+            return
+        }
+        load.collectWhenLoaded = false
+        // The answer may arrive after the view is gone.
+        if (mView != null) {
+            mContext.collect(bean.asBaseRes())
+        }
+    }
 
     fun checkBottom(): Boolean {
         // Counts as the detail page when the URL starts with the detail prefix plus the view's id;
@@ -149,11 +227,16 @@
     }
 
     fun collectionRes() {
-        // Nothing is collected until getResById has succeeded at least once.
-        if (currentBean == null) {
+        val bean = currentBean
+        if (bean == null) {
+            // A running load collects its resource on arrival; without one, nothing is collected.
+            val load = currentLoad
+            if (load != null && load.running) {
+                load.collectWhenLoaded = true
+            }
             return
         }
-        mContext.collect(currentBean!!.asBaseRes())
+        mContext.collect(bean.asBaseRes())
     }
 
 
